Both setInfo overloads of PerkInfoTable2 write out the same opening steps of a rebuild: emptying the panel, creating the body table, placing the icon, composing the title with its level suffix, and laying out the title and type rows. A change to the header's spacing or title format has to be made twice, and missing one copy would make live perks and PerkInfo records look different. Keep these steps in one place that both overloads use. The displayed panel, the title texts, the order of rows and the public members must stay exactly as they are.

I start from what the two setInfo overloads do at the top. Each one stores its source, sets the other source to null, and then runs the same sequence: clear(), imgTable.clearChildren(), clearChildren(), a new Table with a default space of 8 and expandX, that table added with a padding of 10, and finally the icon added to imgTable. Nothing in this sequence depends on whether the source is a Perk or a CustomPerk.PerkInfo. The only input it reads is icon, and both overloads take it as a parameter.

The second repeated stretch sits inside the non-null branch. Both overloads build the title from I18NManager.getPerkName(name), a space, and the level unless it is 1. They then put that text in nameLabel, add nameTable with height 50 and typeTable with height 20, and refill typeTable with typeLabel on the left and statusTypeLabel on the right. The expressions are identical, and only the origin of name differs: perk.name in one overload, perkInfo.perkName in the other.

The cost of this is maintenance, since the panel does not misbehave today. The layout numbers and the title rule are decisions about one panel, yet they exist as two copies. If someone changes the height of the title row in the Perk overload and overlooks the other, the same panel shifts its layout depending on which kind of source it was given. The comments make this worse, because the explanations of the level suffix and of re-adding the shared tables stand only in the Perk overload, so a reader of the PerkInfo overload finds the same code without the reasons.

I want two private helpers rather than one. startBody(icon) does the clearing, creates the body table, adds the icon and returns the table. addHeaderRows(table, perkName, level) sets the title and adds the two rows. The split follows the existing null check: the clearing and the icon happen even for a null source, while the header rows appear only when there is something to describe. A single helper would need a nullable name or a flag to keep that distinction, and the condition would then move away from the overload that owns it.

I also consider converting one source type to the other, or giving both a common interface, so that only one setInfo body remains. That reaches into Perk and CustomPerk, and the two sources are not quite alike. The Perk overload calls getName() directly on perkType and statusEffectType, whereas the PerkInfo overload uses safe calls on both. Passing plain values to a helper avoids settling those differences in a cleanup that is only about repeated layout code.

For that reason the texts of typeLabel and statusTypeLabel stay in the overloads. The PerkInfo overload passes perkInfo.perkType?.getName() straight to setText, and its status label falls back to an empty string. Those lines carry real differences in null handling, so folding them into addHeaderRows would either hide the differences or change one of them. The helper's documentation says that the caller sets these two texts, because otherwise someone might expect the type row to be complete once the helper returns.

The order of operations matters in a retained scene graph, so I keep it. startBody clears before it adds anything, and it returns the same table it has just added to the panel. Rows that the overload adds afterwards therefore land in the live body table. addHeaderRows still runs before the type label texts are set, and typeTable is still emptied before its two labels go back in. The apply block keeps its own Table as receiver, so defaults() continues to configure the new body table rather than the panel itself.

Take a live perk whose localized name is "Name". At level 1 the present expression gives "Name " with a trailing space, and at level 3 it gives "Name 3". The helper uses the same expression with perkName in place of name, so the results are again "Name " and "Name 3". The trailing space looks untidy, but removing it would change the displayed string, and that does not belong in a refactor.

Now take a null PerkInfo with some icon. Today the panel is cleared, an empty body table is added, the icon goes into imgTable, and the branch that would add the title row is skipped. With the helpers, startBody does all of that and addHeaderRows is never called, so the outcome is the same. A PerkInfo that is present but has a null perkName still passes an empty string to getPerkName, because the call site keeps the ?: "" fallback.

Callers need no adjustment. The perk info window calls setInfo with a source, a level that in one case falls back to 1, and an icon from the assets, and the crawl pedia window only constructs the table and calls addFocusableActors. Both setInfo signatures keep their parameter names and defaults. The helpers are private, so the table gains no new public surface, and fields such as nameTable, typeTable and imgTable remain where they are.

The explanatory comments move with the code they describe. The note about stacking rows belongs to startBody, and the notes about the level suffix, the shared tables and the type cells belong to addHeaderRows. Each of them then applies to both kinds of source, which was already true of the behaviour but not apparent from where they stood. In the PerkInfo overload the local name has no purpose beyond the title, so the value can go directly into the helper call.

A test should compare the two overloads for matching input. For one name, it can check that nameLabel reads the same through either overload at level 1 and at level 3, and that calling setInfo twice leaves one icon in imgTable and two labels in typeTable. A null source should leave the body table without a title row. Such a test probably needs Global.assets with a loaded skin, so whether it can run without a graphics context still has to be checked.

@@ -134,13 +134,10 @@
     }
 
     /**
-     * Rebuilds the panel for a live perk. The icon is added even when perk is null, but the header
-     * and text rows are only built for a non-null perk.
-     */
-    fun setInfo(perk: Perk?, level: Int = 1, icon: TextureRegion? = null) {
-        this.perk = perk
-        this.perkInfo = null
-
+     * Empties the panel and the icon cell, then adds a fresh body table and the new icon. Returns
+     * the body table so that the caller can add its rows.
+     */
+    private fun startBody(icon: TextureRegion?): Table {
         // Clearing before rebuilding keeps repeated calls from stacking rows.
         clear()
         imgTable.clearChildren()
@@ -151,22 +148,42 @@
         add(table).growX().pad(10f).expand().top()
 
         imgTable.add(Image(icon)).right()
+        return table
+    }
+
+    /**
+     * Sets the title and adds the header and type rows to the given body table. The caller sets
+     * the texts of the two type labels.
+     */
+    private fun addHeaderRows(table: Table, perkName: String, level: Int) {
+        // The level suffix is omitted for level 1, giving "Name " with a trailing space, while
+        // level 3 gives "Name 3".
+        val text = I18NManager.getPerkName(perkName) + " " + (if (level == 1) "" else level.toString())
+        nameLabel.setText(text)
+        // Adding the shared header and type tables to the new body table moves them out of the
+        // body table built by the previous call.
+        table.add(nameTable).growX().height(50f).padTop(5f).spaceBottom(2f).row()
+        table.add(typeTable).top().expand().growX().height(20f).spaceTop(0f).row()
+        // The type table is emptied before the two labels are re-added, so its cells do not
+        // pile up across calls.
+        typeTable.clearChildren()
+        typeTable.add(typeLabel).expandX().left()
+        typeTable.add(statusTypeLabel).expandX().right()
+    }
+
+    /**
+     * Rebuilds the panel for a live perk. The icon is added even when perk is null, but the header
+     * and text rows are only built for a non-null perk.
+     */
+    fun setInfo(perk: Perk?, level: Int = 1, icon: TextureRegion? = null) {
+        this.perk = perk
+        this.perkInfo = null
+
+        val table = startBody(icon)
 
         if (perk != null) {
             val name = perk.name ?: ""
-            // The level suffix is omitted for level 1, giving "Name " with a trailing space, while
-            // level 3 gives "Name 3".
-            val text = I18NManager.getPerkName(name) + " " + (if (level == 1) "" else level.toString())
-            nameLabel.setText(text)
-            // Adding the shared header and type tables to the new body table moves them out of the
-            // body table built by the previous call.
-            table.add(nameTable).growX().height(50f).padTop(5f).spaceBottom(2f).row()
-            table.add(typeTable).top().expand().growX().height(20f).spaceTop(0f).row()
-            // The type table is emptied before the two labels are re-added, so its cells do not
-            // pile up across calls.
-            typeTable.clearChildren()
-            typeTable.add(typeLabel).expandX().left()
-            typeTable.add(statusTypeLabel).expandX().right()
+            addHeaderRows(table, name, level)
             typeLabel.setText(perk.perkType.getName())
             statusTypeLabel.setText(perk.statusEffectType.getName())
 
@@ -215,25 +232,10 @@
         this.perkInfo = perkInfo
         perk = null
 
-        clear()
-        imgTable.clearChildren()
-        clearChildren()
-        val table = Table(Global.assets.uiSkin).apply {
-            defaults().space(8f).expandX()
-        }
-        add(table).growX().pad(10f).expand().top()
-
-        imgTable.add(Image(icon)).right()
+        val table = startBody(icon)
 
         if (perkInfo != null) {
-            val name = perkInfo.perkName ?: ""
-            val text = I18NManager.getPerkName(name) + " " + (if (level == 1) "" else level.toString())
-            nameLabel.setText(text)
-            table.add(nameTable).growX().height(50f).padTop(5f).spaceBottom(2f).row()
-            table.add(typeTable).top().expand().growX().height(20f).spaceTop(0f).row()
-            typeTable.clearChildren()
-            typeTable.add(typeLabel).expandX().left()
-            typeTable.add(statusTypeLabel).expandX().right()
+            addHeaderRows(table, perkInfo.perkName ?: "", level)
             typeLabel.setText(perkInfo.perkType?.getName())
             // Unlike the type label above, a missing status effect type falls back to an empty
             // string here.
